The location search in this adapter is hard to follow and holds a latent crash. The matching rule is written inline inside the filter, with the lower-casing repeated for each field. Binding and clicks each index the shown list themselves, and the click handler asks for the adapter position twice. When the search is cleared, the result is cast to ArrayList even though the full list is only known to be a List. The code should be restructured so the matching rule and the row lookup each exist once. Clearing the search must work for whatever List the screen passes in.

The adapter holds two lists. stockLocationLists is the full list it was constructed with, and stockLocFiltered is the list that rows are bound from, counted and clicked. Three pieces of code read stockLocFiltered by position, or decide what goes into it, and each does this in its own way. The click handler in MyViewHolder calls getAdapterPosition() once to check against RecyclerView.NO_POSITION. It then calls getAdapterPosition() again inside stockLocFiltered.get(...). onBindViewHolder calls stockLocFiltered.get(position) directly. The filter's performFiltering carries the whole matching rule inline: it lower-cases the query, returns the full list for an empty query, and otherwise loops and tests row.getStk_loc().toLowerCase().contains(charString) || row.getStk_dcp().toLowerCase().contains(charString).

This has two costs. First, the rule for which row a position means is spread over two places. The comments on both sides have to insist that they read the same list, and a later change to one could quietly break that. Second, the match rule sits inside an anonymous Filter. There it is tangled with FilterResults bookkeeping, and the "lower-case the field, then contains" step is written out twice in a single long condition.

There is also a concrete weakness hidden in publishResults. It does stockLocFiltered = (ArrayList<StockLocationList>) filterResults.values. For a non-empty query the value really is an ArrayList, because performFiltering builds one. For an empty query, though, performFiltering deliberately returns stockLocationLists itself, with no copy. That object is whatever List the caller handed to the constructor. The field is declared as List<StockLocationList>, and the constructor accepts any List. The cast therefore claims more than the code guarantees. The one caller I know of, StockReceive, passes its own stockLocationLists, which is probably an ArrayList, so today the cast probably succeeds. But if the screen ever passed an unmodifiable view or a fixed-size list, clearing the search box would throw ClassCastException. Casting to the declared type, List<StockLocationList>, removes that failure and states only what the filter promises.

For the row lookup I want one private getItem(int position) that returns stockLocFiltered.get(position). Binding and the click handler both go through it, so they cannot diverge. The click handler stores getAdapterPosition() in a local, tests that local against NO_POSITION, and passes the same value to getItem. Asking once makes the check and the lookup use the same number by construction, and it reads more plainly. I make getItem private rather than public. Nothing outside needs it, and I do not want to widen the adapter's surface in a simplification.

For the filter I move the selection logic out of the anonymous class into the adapter, as a private filterRows(String query). It keeps the existing shape. It lower-cases the query once, returns stockLocationLists itself when the lowered query is empty, and otherwise collects matching rows into a new ArrayList in full-list order. Below it, a static matches(row, lowerQuery) states the rule as "code or description", and a static containsIgnoreCase(field, lowerQuery) does the lower-case-and-contains step once. performFiltering then only calls filterRows(charSequence.toString()) and wraps the result in FilterResults, with count set from results.size() as before. The comment about the result being built on the filter's thread stays with it.

Another option the code suggests is to keep everything inside the anonymous Filter and extract only the two-field condition. That would leave the empty-query shortcut and the loop in the Filter, where they can only be exercised through the Android filtering machinery. With filterRows as an ordinary method, the whole "which rows does this query keep" question becomes a single call. I also considered turning the anonymous Filter into a named inner class. getFilter already builds a fresh instance on every call, and naming the class would mostly reindent code without removing any duplication, so I leave that shape alone. I likewise leave the getFilter body alone beyond the two method bodies inside it.

Short-circuiting and failure behaviour must stay exactly as they are. In the current condition, getStk_dcp() is only read when the code does not match, and a null code throws NullPointerException before the description is looked at. matches uses || over two containsIgnoreCase calls in the same order, so the evaluation order and the points at which a null field would throw are unchanged. Lower-casing still uses the no-argument toLowerCase() on both query and fields, just as now, so locale behaviour is unchanged too.

Take an example with a full list of two rows, code "WH01" with description "Main Warehouse", and code "ST02" with description "Store Room". With the query "wh", the current code lowers it to "wh". "wh01" contains it, so the first row is kept without reading its description. For the second row, "st02" and "store room" both fail, so it is dropped. The result is a one-element ArrayList, the count is 1, and the cast to ArrayList succeeds. The new code reaches the same one-element ArrayList through filterRows and matches, with the count still 1. A tap on row 0 hands the WH01 item to onStockLocSelected through getItem(0).

Now clear the query to "". The current code returns stockLocationLists, sets the count to 2, and in publishResults casts that object to ArrayList. This works only if the caller's list happens to be one. The new code returns the same object from filterRows and the count is still 2. publishResults assigns it through a List cast, so stockLocFiltered again refers to the very object the constructor received. That matches what the constructor comment says about both fields sharing one list object. The Log.e line and notifyDataSetChanged() after the assignment stay as they are.

The comments need adjusting so they stay true. The click-handler comment now says that getItem reads the shown list. The bind comment now says that getItem reads the same list getItemCount sizes. The explanation of why "wh" matches "WH01" or "Main Warehouse" moves to filterRows, where the lower-casing now happens. I add a short comment at the cast in publishResults explaining why it names List rather than ArrayList, so nobody narrows it again. The class header comment still describes the behaviour correctly, because the match is still case-insensitive on code or description and is still swapped in by publishResults.

Nothing a caller relies on changes. The constructor signature, StockLocationAdapterListener and onStockLocSelected, getFilter, and the adapter overrides all keep their names and types. StockReceive goes on constructing the adapter with itself as listener and gets the same rows and the same clicks. The only observable difference is that clearing a search no longer depends on the passed-in list being an ArrayList.

A test should call the filter with a mixed-case query and check that both a code match and a description-only match are kept in full-list order, and that a row matching neither is dropped. It should check that an empty query yields the very object passed to the constructor. It should also construct the adapter with a non-ArrayList list, such as an unmodifiable wrapper, and confirm that publishing an empty-query result sets getItemCount() to that list's size without throwing. A click-path test can confirm that after filtering to one row, position 0 delivers the filtered item rather than element 0 of the full list.

@@ -46,10 +46,11 @@
                 @Override
                 public void onClick(View v) {
                     // A row tapped before the list is laid out again after a change has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The position indexes the shown list, so after a search the listener gets the
-                    // item the row displays, not the item at that index in the full list.
-                    listener.onStockLocSelected(stockLocFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // getItem reads the shown list, so after a search the listener gets the item
+                    // the row displays, not the item at that index in the full list.
+                    listener.onStockLocSelected(getItem(position));
                 }
             });
         }
@@ -76,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding reads the same list that getItemCount sizes, so every position is in range.
-        StockLocationList stockLocationList = stockLocFiltered.get(position);
+        // getItem reads the same list that getItemCount sizes, so every position is in range.
+        StockLocationList stockLocationList = getItem(position);
         holder.tv_stockloc.setText(stockLocationList.getStk_loc());
         holder.tv_stockdes.setText(stockLocationList.getStk_dcp());
     }
@@ -87,31 +88,21 @@
         return stockLocFiltered.size();
     }
 
+    /**
+     * The item a row shows. Binding and clicks both go through here, so they always read the
+     * same list.
+     */
+    private StockLocationList getItem(int position) {
+        return stockLocFiltered.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased once and each field is lower-cased per row, so "wh"
-                // matches a code "WH01" or a description "Main Warehouse".
-                String charString = charSequence.toString().toLowerCase();
                 // Built on the filter's thread; the shown list changes only in publishResults.
-                List<StockLocationList> results;
-
-                if (charString.isEmpty()) {
-                    // An empty query brings back the full list itself, with no copy made.
-                    results = stockLocationLists;
-                } else {
-                    ArrayList<StockLocationList> filteredList = new ArrayList<>();
-                    for (StockLocationList row : stockLocationLists) {
-                        // match on location code or description, ignoring case
-                        if (row.getStk_loc().toLowerCase().contains(charString) || row.getStk_dcp().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
+                List<StockLocationList> results = filterRows(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = results.size();
@@ -122,13 +113,45 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole set of rows may differ from before, so every row is redrawn rather
                 // than only changed ones.
-                stockLocFiltered = (ArrayList<StockLocationList>) filterResults.values;
+                // filterRows may hand back the full list itself, which need not be an ArrayList, so
+                // the value is taken as the List type that the field holds.
+                stockLocFiltered = (List<StockLocationList>) filterResults.values;
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST","results="+filterResults.count);
             }
         };
     }
 
+    /**
+     * The rows a query keeps, in their order in the full list. An empty query brings back the
+     * full list itself, with no copy made.
+     */
+    private List<StockLocationList> filterRows(String query) {
+        // The query is lower-cased once and each field is lower-cased per row, so "wh"
+        // matches a code "WH01" or a description "Main Warehouse".
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return stockLocationLists;
+        }
+        ArrayList<StockLocationList> filteredList = new ArrayList<>();
+        for (StockLocationList row : stockLocationLists) {
+            if (matches(row, charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /** Whether the row's location code or description holds the lower-cased query, ignoring case. */
+    private static boolean matches(StockLocationList row, String lowerQuery) {
+        return containsIgnoreCase(row.getStk_loc(), lowerQuery)
+                || containsIgnoreCase(row.getStk_dcp(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
+
     public interface StockLocationAdapterListener{
         void onStockLocSelected(StockLocationList stockLocationList);
     }
